When writeSiftToArffWithClasses is given a maximum per class, the images beyond that maximum cannot be written anywhere, so there is no way to get a matching test set for a classifier. It should be possible, from code and from the command line, to write the first N images of every class to a training arff file and all remaining ones to a test file, with the same class numbers in both. On the command line the arguments are image folder, training file, test file and N. No arguments keeps today's default run; any other count prints a usage line.

The loop over the images of a class runs while i is below both images.size() and numberOfEachClass. With a limit, everything from that position on is simply dropped. That suits a quick sample, but someone who trains a classifier on the limited file also needs descriptions of images the classifier has not seen, and those are exactly the ones the loop leaves behind.

The public method offers no way round this. Its only knob is the maximum, which always counts from the start of the list. Calling it with -1 turns the limit into Integer.MAX_VALUE and yields every image, training ones included, so the second file overlaps the first. Rows would then have to be separated by hand on the image name they carry.

Moving the surplus images to a second folder tree and running twice is another workaround, and it has a trap. The class written with each feature row is classFolder, the position of the folder in the list that getFolders returns. If a class has no surplus images and its folder is left out of the second tree, every later class moves down by one, and the two files disagree about what a class number means without any error.

So the division belongs inside the run that already knows the folders and their positions. I keep one loop and let it write to two destinations: positions below the limit go to the first writer, the others to the second. Folders are listed once, each folder's images are listed once, and classFolder is the same variable for both files, so the numbering agrees by construction.

The alternative is a start position next to the maximum, with two separate calls. It looks smaller, but it lists the directories twice. A folder or image that appears between the calls would shift positions, and an image could land in both files or in neither. Extraction goes through an external program for every picture, so a run over a big collection is probably long enough for that to matter.

The present method keeps its signature and its handling of -1, and then hands over to a private method with null as the second destination. In that case the extended loop condition reduces to the one there now, because the added alternative holds only when a second writer exists. The rows, the header and the console text for a single file therefore stay as they are.

Take a class folder with five images and a limit of 3. Today i takes the values 0, 1 and 2, and the images at 3 and 4 are never opened. Under the new condition, with a test file given, i runs from 0 to 4: the first three are written to the training file and the last two to the test file, all five with the same class number. With only one destination the loop still stops after 2.

Now take a class with two images and the same limit of 3. Both go to training and nothing is left for testing. I do not want to fail there, since small classes are normal in a collection, but silence would be misleading, because a test file without rows for a class distorts any score computed from it. The run prints a line naming that class and carries on. The comparison has to be images.size() <= numberOfEachClass, because a class with exactly three images is in the same position.

The header takes folders.size() as its class count, and I write it to both files from the same list. A class without test rows is therefore still counted in the test file's header, which keeps the two files compatible for a tool that expects equal headers. Deriving the count from the classes that really occur in each file would break that.

Which images go to training deserves a thought. A random draw or every k-th image might give a better mix, but the existing limit already means the first images of the list, and following it has a useful property: the training file holds the same images as the single file produced today with the same limit. Someone who already has such a file can compare directly. A random choice would also need a seed to be repeatable, which is a separate wish.

Two inputs make no sense for a division, and I reject them before any file is opened. A number below 1 leaves no training images, and -1 in particular means unlimited in the other method, which would put everything in training; an IllegalArgumentException is clearer than a test file with only a header. The same path for both files is the other case, since two writers on one file would garble it. I compare canonical files there, so that two spellings of one path are caught as well.

The command line needs care because main ignores its arguments at present and always processes the built-in folder. With no arguments that remains so. Four arguments select the division. For any other count I print a usage line and stop, because someone who forgets one argument would otherwise start the default run and overwrite its arff file. That is a visible change for anyone who passes stray arguments today, but those arguments have no effect now, so I accept it.

Failure behaviour stays modest. An exception in the middle of a run leaves the single output file incomplete today, and with two destinations it leaves both incomplete. I do not try to solve that here, as it applies to the single-file run just as much and is a question of its own. At the normal end both writers are closed, and the division also prints how many images went to each side, which is a quick check on the chosen number.

A test would probably need the sift binary in the working directory, or small pictures and a machine that has it. It should use three class folders with five, three and two images and a limit of 3, then check that no image name appears in both files, that only the first class has test rows, that its number is the same in both files and that the two headers are equal. It should also check that the training file equals the single-file output for the same limit, and that 0, -1 and identical paths are refused with neither file created.

@@ -19,13 +19,30 @@
 
 /**
  * A class that writes the sift description of every image in a folder
- * in a single arff file.
+ * in a single arff file, or divides the images of every class between
+ * a training and a test arff file.
  * 
  */
 public class SiftExtractor{
 	
 	
+	/**
+	 * Without arguments the default folder is written to a single arff file.
+	 * With four arguments the images of every class are divided between
+	 * a training and a test arff file.
+	 * 
+	 * @param args - none, or: imageFolder trainArff testArff numberOfTrainImages
+	 * @throws Exception
+	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length == 4){
+			new SiftExtractor().writeSiftToTrainAndTestArff(new File(args[0]), new File(args[1]), new File(args[2]), Integer.parseInt(args[3]));
+			return;
+		}
+		if (args.length != 0){
+			System.err.println("usage: SiftExtractor [imageFolder trainArff testArff numberOfTrainImages]");
+			return;
+		}
 		String imageFolder = "/nfs/infdbs/WissProj/Theseus/Data/Stock4B/thumbs/25Percent/";
 		String destFile = "/nfs/infdbs/WissProj/Theseus/Data/Stock4B/stock4B_0.25_sift.arff";
 		
@@ -73,7 +90,47 @@
 		if (numberOfEachClass == -1){
 			numberOfEachClass = Integer.MAX_VALUE;
 		}
+		writeClasses(imageFolder, destArff, null, numberOfEachClass);
+	}
+	
+	/**
+	 * Writes sift features for every image in a folder into two arff files.
+	 * The subdirectories of imageFolder are assumed to be the classes.
+	 * The first images of each class go to the training file, all others
+	 * to the test file. Both files use the same class numbers.
+	 * 
+	 * @param imageFolder - the folder that contains the images
+	 * @param trainArff - the arff file to write the training images to
+	 * @param testArff - the arff file to write the remaining images to
+	 * @param numberOfTrainImages - the maximum number of training images per class (at least 1)
+	 * @throws Exception
+	 */
+	public void writeSiftToTrainAndTestArff(File imageFolder, File trainArff, File testArff, int numberOfTrainImages) throws Exception {
+		if (numberOfTrainImages < 1){
+			throw new IllegalArgumentException("number of training images must be at least 1: "+numberOfTrainImages);
+		}
+		if (trainArff.getCanonicalFile().equals(testArff.getCanonicalFile())){
+			throw new IllegalArgumentException("training and test file must be different: "+trainArff);
+		}
+		writeClasses(imageFolder, trainArff, testArff, numberOfTrainImages);
+	}
+	
+	/**
+	 * Writes the first images of each class to one arff file and, if a
+	 * second file is given, the remaining images to that one.
+	 * 
+	 * @param imageFolder - the folder that contains the class folders
+	 * @param destArff - the arff file for the first images of each class
+	 * @param restArff - the arff file for the remaining images (null to leave them out)
+	 * @param numberOfEachClass - the maximum number of images per class in destArff
+	 * @throws Exception
+	 */
+	private void writeClasses(File imageFolder, File destArff, File restArff, int numberOfEachClass) throws Exception {
 		BufferedWriter out = new BufferedWriter(new FileWriter(destArff));
+		BufferedWriter restOut = null;
+		if (restArff != null){
+			restOut = new BufferedWriter(new FileWriter(restArff));
+		}
 		SiftUtils sift;
 		if (isWindows()){
 			sift = new SiftUtils("./SiftWin32.exe");
@@ -85,20 +142,40 @@
 		}
 		Vector<File> folders = getFolders(imageFolder);
 		out.write(ArffWriter.arffHeaderForSift(folders.size(), 128));
+		if (restOut != null){
+			restOut.write(ArffWriter.arffHeaderForSift(folders.size(), 128));
+		}
+		int trainImages = 0;
+		int testImages = 0;
 		for (int classFolder = 0; classFolder < folders.size(); classFolder++) {
 			File folder = folders.get(classFolder);
 			Vector<File> images = getFilesFromFolder(folders.get(classFolder));
-			for (int i = 0; i < images.size() && i < numberOfEachClass; i++) {
+			if (restOut != null && images.size() <= numberOfEachClass){
+				System.out.println("Class "+folder.getName()+" has no images left for the test file");
+			}
+			for (int i = 0; i < images.size() && (i < numberOfEachClass || restOut != null); i++) {
+				BufferedWriter target;
+				if (i < numberOfEachClass){
+					target = out;
+					trainImages++;
+				} else {
+					target = restOut;
+					testImages++;
+				}
 				File image = images.get(i);
 				long milliseconds = System.currentTimeMillis();
 				String fileName = folder.getName()+"/"+image.getName();
 				System.out.print("Processing "+fileName);
 				ArrayList<SiftFeatureVector> list = sift.extract(ImageIO.read(image));
-				featuresToArff(fileName, list, classFolder, out);
+				featuresToArff(fileName, list, classFolder, target);
 				System.out.println("  took "+(System.currentTimeMillis()-milliseconds)+" millisconds");
 			}
 		}
 		
+		if (restOut != null){
+			System.out.println(trainImages+" training images, "+testImages+" test images");
+			restOut.close();
+		}
 		System.out.println("End");
 		out.close();
 	}
